The position graph only remembers its last 50 samples. Once the highest one scrolls off the right edge, nothing on the graph shows how high the run went, so a short peak is easily missed. Please have the graph also show the highest sample since the last reset as a horizontal line across its width, easy to tell apart from the three guide lines. Samples beyond the top should put the line at the top edge. A reset should start the peak afresh, at the same moment the points are zeroed. Existing callers should need no changes.

The graph is a sliding window. Each call to pushSample moves every stored height one slot to the right and writes the new one into slot cursor, and the final loop then places each point at its pointY. A height that falls out of the last slot is gone, because pointY is the only place where heights are kept. So the missing peak is not a drawing fault. The class simply holds no state that outlives the window.

The need is easy to picture from the way the class is used: a speed gauge creates the graph and feeds it the vehicle's speed through pushSample. A driver who glances at the graph a little late sees only the recent tail of the run. One extra number, the highest height since the last reset, is enough to close that gap, and it needs a visible mark on the graph.

I could take the maximum over pointY on every sample and draw that, which would need no new field for the height. But that maximum drops as soon as the high sample leaves the window, which is exactly the moment when the line becomes useful. So I keep peakY separately and only ever raise it between resets. I compare it with pointY[cursor] after the new sample has been scaled and clamped, so the line uses the same units as the points and can never stand higher than a point can.

Take a scale of 6, the initial value of the field. A sample of 10 gives a height of 60, and a following run of samples of 4 gives heights of 24. Today, after 50 of those later samples, every point stands at 24 and nothing recalls the 60. With the change the points still stand at 24, while the line stays at 60. A sample of 30 would scale to 180, is clamped to the graph's height of 120, and so the line goes to the top edge. It then says "at least this high" rather than giving the true value, which is the same compromise the points already make.

The line has to look different from the three guide lines, since a plain line at a height of 60 could easily be taken for one of them. I build it from ten dashes, each 15 wide and 2 high, centred at 12.5 and then every 25. The first dash covers 5 to 20 and the last 230 to 245, so the row sits evenly within the width of 250. The dashes use pointMaterial like the points, so no new colour or style setting is needed. An array of geometries follows the way points is already handled, and a small helper places all the dashes at peakY, both in the constructor and on every sample.

Reset needs some care. The public reset method only raises needsReset, and the zeroing waits for the next sample. If I cleared the peak directly in reset, peakY would be lost while the old points were still on display, and the two would be out of step. I therefore set peakY to 0 inside the needsReset block, next to the zeroing of the points. The sample that triggers the zeroing then becomes the first candidate for the new peak, and the line is placed once at the end with the right value.

At the low end, a sample of zero or below has height 0, which is not greater than a fresh peakY, so the line rests on the bottom edge. It also rests there after construction, before any sample has arrived, level with the points. I see no need to hide it for that short time. The public signatures stay as they are, so the gauge gets the line without doing anything. The header comment describes what pushSample does step by step, so it has to mention the peak too.

A test should push one high sample and then more than 50 low ones, and check that the dashes keep the high height while all the points are low. It should also check that an oversized sample puts the dashes at 120, that calling reset alone moves nothing, and that the first sample after a reset sets the line to its own height, even when that is lower than the old peak.

@@ -1,9 +1,11 @@
 /*
  * Draws a 250 by 120 scrolling graph of the last 50 samples as points over a background with three
- * horizontal guide lines. The constructor lays the points out at fixed x positions and sets
- * needsReset. Each pushSample first applies any pending reset, shifts every stored height one slot
- * right, writes the scaled and clamped new sample into slot cursor and then moves all points to
- * their heights. reset only sets the flag, so the zeroing waits for the next sample.
+ * horizontal guide lines. A dashed line marks the highest sample since the last reset, also after
+ * that sample has scrolled off the graph. The constructor lays the points out at fixed x positions
+ * and sets needsReset. Each pushSample first applies any pending reset, shifts every stored height
+ * one slot right, writes the scaled and clamped new sample into slot cursor, raises the peak if the
+ * sample is higher and then moves all points and the peak line to their heights. reset only sets
+ * the flag, so the zeroing of points and peak waits for the next sample.
  */
 package net.ZaldeVel.hud;
 
@@ -36,6 +38,11 @@
 	private int cursor;
 	private float scale = 6;
 	private boolean needsReset = false;
+
+	// dashed line at the highest sample since the last reset
+	private int peakDashCount = 10;
+	private Geometry[] peakDashes;
+	private float peakY;
 	
 	private Quaternion rotation = new Quaternion();
 	
@@ -93,6 +100,15 @@
 			points[l].setLocalTranslation(pointX[l], pointY[l], 0);
 			rootNode.attachChild(points[l]);
 		}
+		// peak line, dashed to tell it from the solid guide lines
+		peakDashes = new Geometry[peakDashCount];
+		for (int d=0; d<peakDashCount; d++) {
+			peakDashes[d] = new Geometry("peak"+d, new ArrowMesh(15, 2));
+			peakDashes[d].setMaterial(pointMaterial);
+			rootNode.attachChild(peakDashes[d]);
+		}
+		placePeakLine();
+
 		Geometry heli2 = new Geometry("heli", new ArrowMesh(16,16));
 		heli2.setMaterial(pointMaterial);
 		Geometry heli1 = new Geometry("heli1", new ArrowMesh(16,4));
@@ -107,7 +123,8 @@
 	public final void pushSample(float sampleSize) {
 		//render points
 		if (needsReset) {
-			// reset points to 0
+			// reset peak and points to 0
+			peakY = 0;
 			for (int i=0; i<pointCount; i++) {
 				pointY[i] = 0;
 				points[i].setLocalTranslation(pointX[i], pointY[i], 0);
@@ -129,9 +146,22 @@
 			pointY[cursor] = 0;
 		}
 
+		// the peak only rises until the next reset
+		if (pointY[cursor] > peakY) {
+			peakY = pointY[cursor];
+		}
+
 		//move to new position
 		for (int t=0; t<pointCount;t++) {
 			points[t].setLocalTranslation(pointX[t], pointY[t], 0);
+		}
+		placePeakLine();
+	}
+
+	private void placePeakLine() {
+		// dashes of width 15 every 25, leaving 5 free at both ends
+		for (int d=0; d<peakDashCount; d++) {
+			peakDashes[d].setLocalTranslation(12.5f + d*25, peakY, 0);
 		}
 	}
 
